The contact step of the seller consultation only checks the email and phone when a field loses focus. Pressing the submit button ignores those checks. A malformed email or a half-typed phone number still puts the footer into loading and goes to the server. For a signed-out user the email-uniqueness call then usually ends in a generic network error dialog.

The press should check every field the user can see. It should mark each invalid one, move the focus to the first, and submit nothing until they are fixed. A shown error should clear as soon as the text becomes valid. Coming back to the step should not stack extra phone formatting.

Today the footer click listener for this step does three things in a fixed order. It sends the "submit" click event, calls setFooterToLoadingState, and copies both field texts into userData. It then either calls runSubmitSellerConsultTaskAndToConfirmationView directly for a logged-in user or starts a CheckForUniqueEmailTask. Nothing in that path looks at whether the text is valid. The only validation lives in emailFocusListener and contactPhoneFocusListener. Both validate only on blur, and all the check does is set an error on the view with Util.isValidEmail or Util.isValidPhoneFormatted. The error is purely cosmetic: the user can leave it showing and press the button anyway.

The cost shows up in checkForUniqueEmailCallback. Any result code other than NO_ERROR or EMAIL_IN_USE falls into the last branch. That branch resets the footer and calls Util.showNetworkExceptionDialog with a null exception. So a user who typed "user@" gets no hint that the address is the problem, which the email validator presumably rejects. The request goes out, and if the server refuses it, the user sees what looks like a connection failure. For a logged-in user there is no uniqueness check at all, so an invalid phone goes straight into the SubmitSellerConsultTask parameters.

Here is what happens today for a signed-out press with email "user@" and an empty phone. The "submit" event is sent, the footer enters loading, and userData receives "user@" and "". The uniqueness task then runs with "user@". After the change the "submit" event is still sent first, since that event means the button was pressed and I do not want to change its meaning. Both fields then get their error messages and the email takes the focus. A new "validation_error" click event goes out with invalid_fields "email,phone". The listener returns before setFooterToLoadingState, so the footer stays usable, userData keeps its previous values and no task starts. With a valid email and "(206) 555-0100" typed through the formatter, both checks pass, both errors are cleared to null, and the flow continues exactly as it does now.

The check has to run before the loading state, not inside the callbacks. The loading state hides the button behind the spinner. Checking afterwards would mean undoing it again on every failure, and the existing comment on that call already relies on the button being unreachable while a request is pending. Putting the guard at the top of the press keeps that invariant simple. The press either stops with the footer untouched or continues into the unchanged loading-and-submit path.

I want one place that knows how to check a field, so the blur listeners, the press and the live re-check cannot drift apart. A small private enum for the two fields, plus a validateField method that picks the validator and error string by field, gives that. The focus listeners keep clearing the hint on blur and restoring it after editTextDelayTime on focus. Only their single setError line is replaced by a call to validateField with showError set. The behaviour there is identical: an error string when invalid, null when valid. The listener used to act on v cast to EditText, and the helper uses the field reference instead. These are the same view, because each listener is only installed on its own field.

The logged-in case needs care. In setupView a logged-in user gets the email filled from getEmailOfCustomer and then hidden with View.GONE. If the press insisted on a valid email there, a stored address that fails the client validator would leave the user stuck, facing an error on a field they cannot see or edit. So the press only checks the email while it is visible. A user who signs in through the have-we-met dialog keeps a visible email, and they reached that dialog after a press that already checked it.

When a press fails I focus the first invalid field in screen order, email before phone, and reopen the keyboard with Util.openKeyboard, as setupView already does. I do not scroll by hand. The ScrollView brings a focused child into view, and the phone's own focus listener already calls smoothScrollTo toward the bottom. Moving focus also fires the blur listener of the field that loses it. That listener re-runs the same check and sets the same error or null, so it cannot contradict what the press just showed.

Errors that only change on blur feel stale: the user fixes the phone, and the red mark stays until they leave the field. I add a TextWatcher per field that re-checks only while an error is showing. Before the first failed check, typing shows nothing, so nobody is warned about a value that is still being entered. Once an error is up, each change updates it, and it disappears the moment the text passes. The phone formatter rewrites the text inside its own afterTextChanged, which dispatches to the other watchers again. Whatever the order, the last check sees the final formatted text.

That formatter is also a small bug next to this work. setupView removes and re-adds msscFrag.textFieldWatcher so it stays registered once, but it adds a fresh PhoneNumberFormattingTextWatcher on every call. If the step is set up again, several formatters end up stacked on the same field, and every check reads their combined output. I keep one formatter instance in a field and apply the same remove-then-add pattern. I do the same for the new re-check watchers so they cannot pile up either.

For analytics I reuse the section and target of the existing submit click, "contact_info_form" and "submit_cta". I only add a new clickResult, "validation_error", in the same way displayHaveWeMetDialog reports "existing_login". The params map is built directly, as getConversionEventBuilder does. inquiry_source follows the same null-to-empty-string rule as every other event here, and invalid_fields joins the enum's tracking names with commas. I build the joined string with a StringBuilder rather than String.join, which would raise the API level.

The class header comment describes a press as copying both fields and entering loading. That is no longer the whole story, so I rewrite it to mention the check, the early stop and the live re-check. The setupView comment about the formatter gets the same treatment. The comments on the focus listeners remain accurate, because those listeners still clear the hint, set or clear the error and restore the hint after the delay. checkForUniqueEmailCallback, displayHaveWeMetDialog, the login callback and the submit callback are not touched. The login callback still submits directly after sign-in, and its phone was checked by the press that led to the dialog.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class. Everything else it uses is already in scope: Util's two validators, msscFrag.getString, the R string ids already referenced, HashMap, Map, List and ArrayList. The constructor signature and runSubmitSellerConsultTaskAndToConfirmationView stay as they are, so the fragment that builds this controller is unaffected.

A test should pin down several things. A press with an invalid visible email starts no task, leaves the footer out of loading and gives the email the focus and its error. A press with a valid email but an invalid phone focuses the phone, and the validation event carries "phone" only. A logged-in user whose hidden email fails the validator but whose phone is valid still submits. Typing a valid value into a field that shows an error clears it without a blur. Running setupView twice leaves exactly one formatter on the phone field, so "2065550100" comes out formatted once.

@@ -1,8 +1,11 @@
 /*
  * Drives the contact-information step of a multi-step seller consultation: it shows the email and
- * phone fields, checks each one when it loses focus, and submits the consultation when the footer
- * button is pressed. A press copies both fields into the shared user data and puts the footer into
- * its loading state. A logged-in user is then submitted directly, while anyone else first has the
+ * phone fields, checks each one when it loses focus, keeps a shown error in step with the text while
+ * the user types, and submits the consultation when the footer button is pressed. A press first
+ * checks every visible field: an invalid one gets its error and the focus, and the press stops there
+ * with the footer left as it is. Otherwise the press copies both fields into the shared user data and
+ * puts the footer into its loading state. A logged-in user is then submitted directly, while anyone
+ * else first has the
  * email checked for uniqueness. An email already in use opens a sign-in dialog whose login result
  * leads to the same submit. The submit callback stores the returned deal and agent request ids,
  * sends conversion tracking events and moves the fragment to the confirmation step. setupView must
@@ -11,7 +14,9 @@
 package com.garraro.android.core.util.sellerConsultationControllers;
 
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +90,17 @@
      * Passed unchanged into the submit parameters.
      */
     private final Long agentId;
+    /**
+     * Formats the phone number as it is typed. A single instance is kept so setupView can remove
+     * it before adding it again; stacked formatters would rewrite the text every phone check reads.
+     */
+    private final PhoneNumberFormattingTextWatcher phoneFormattingWatcher = new PhoneNumberFormattingTextWatcher();
+    /**
+     * Re-check each field while its error is showing, so the error follows the text as it is
+     * corrected instead of waiting for the next blur.
+     */
+    private final TextWatcher emailRevalidationWatcher = new RevalidationWatcher(ContactField.EMAIL);
+    private final TextWatcher phoneRevalidationWatcher = new RevalidationWatcher(ContactField.PHONE);
 
     /**
      * The view lookups return null unless contactView holds the mssc_contact_* ids, so the layout
@@ -127,14 +143,21 @@
         // setupView runs again for this step.
         contactEmailEditText.removeTextChangedListener(msscFrag.textFieldWatcher);
         contactEmailEditText.addTextChangedListener(msscFrag.textFieldWatcher);
+        contactEmailEditText.removeTextChangedListener(emailRevalidationWatcher);
+        contactEmailEditText.addTextChangedListener(emailRevalidationWatcher);
         contactEmailEditText.setOnEditorActionListener(msscFrag.textEditorAction);
 
         contactPhoneEditText.setTextIsSelectable(true);
         contactPhoneEditText.setOnFocusChangeListener(contactPhoneFocusListener);
         contactPhoneEditText.removeTextChangedListener(msscFrag.textFieldWatcher);
         contactPhoneEditText.addTextChangedListener(msscFrag.textFieldWatcher);
-        // Formats digits as they are typed; the blur check later validates this formatted text.
-        contactPhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Formats digits as they are typed; the blur check, the submit check and the revalidation
+        // watcher all read this formatted text. The same formatter instance is removed first so a
+        // repeated setupView does not stack a second one.
+        contactPhoneEditText.removeTextChangedListener(phoneFormattingWatcher);
+        contactPhoneEditText.addTextChangedListener(phoneFormattingWatcher);
+        contactPhoneEditText.removeTextChangedListener(phoneRevalidationWatcher);
+        contactPhoneEditText.addTextChangedListener(phoneRevalidationWatcher);
         contactPhoneEditText.setOnEditorActionListener(msscFrag.textEditorAction);
 
         // For a logged-in user the email is filled in but hidden, so the submit handler still
@@ -190,6 +213,14 @@
                     .clickResult("submit")
                     .params(RiftUtil.getParamMap("inquiry_source", inquirySource != null ? inquirySource.toString() : ""))
                     .build());
+
+            // Invalid fields stop the press here, before the loading state, so the button stays
+            // usable once the user has corrected them and nothing is sent to the server.
+            List<ContactField> invalidFields = findInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                showInvalidFields(invalidFields);
+                return;
+            }
 
             // The loading state hides the button behind the spinner, so it cannot be pressed again
             // while a request is pending.
@@ -251,7 +282,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 contactEmailEditText.setHint("");
-                ((EditText) v).setError(Util.isValidEmail(((EditText) v).getText().toString()) ? null : msscFrag.getString(R.string.mssc_email_error));
+                validateField(ContactField.EMAIL, true);
             } else {
                 contactEmailEditText.postDelayed(new Runnable() {
                     public void run() {
@@ -271,7 +302,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (!hasFocus) {
                 contactPhoneEditText.setHint("");
-                ((EditText) v).setError(Util.isValidPhoneFormatted(((EditText) v).getText().toString()) ? null : msscFrag.getString(R.string.mssc_phone_error));
+                validateField(ContactField.PHONE, true);
             } else {
                 // Scrolls the step to its bottom so the phone field stays in view while it has
                 // focus.
@@ -284,6 +315,74 @@
             }
         }
     };
+
+    /**
+     * Checks one field against its validator and returns whether it passed. When showError is
+     * true the field's error is set to the field's message on failure and cleared (null) on
+     * success; otherwise the field is left untouched.
+     */
+    private boolean validateField(ContactField field, boolean showError) {
+        EditText editText = getEditText(field);
+        String text = editText.getText().toString();
+        boolean valid = field == ContactField.EMAIL ? Util.isValidEmail(text) : Util.isValidPhoneFormatted(text);
+        if (showError) {
+            editText.setError(valid ? null : msscFrag.getString(getErrorMessageId(field)));
+        }
+        return valid;
+    }
+
+    private EditText getEditText(ContactField field) {
+        return field == ContactField.EMAIL ? contactEmailEditText : contactPhoneEditText;
+    }
+
+    private int getErrorMessageId(ContactField field) {
+        return field == ContactField.EMAIL ? R.string.mssc_email_error : R.string.mssc_phone_error;
+    }
+
+    /**
+     * Checks every field that would block a submit, showing or clearing each error, and returns
+     * the invalid ones in on-screen order. The email is only checked while it is visible: a
+     * logged-in user never sees it and could not correct it.
+     */
+    private List<ContactField> findInvalidFields() {
+        List<ContactField> invalidFields = new ArrayList<>();
+        if (contactEmailEditText.getVisibility() == View.VISIBLE && !validateField(ContactField.EMAIL, true)) {
+            invalidFields.add(ContactField.EMAIL);
+        }
+        if (!validateField(ContactField.PHONE, true)) {
+            invalidFields.add(ContactField.PHONE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Moves the user to the first invalid field with the keyboard open and reports which fields
+     * stopped the press. The errors themselves were already set by findInvalidFields.
+     */
+    private void showInvalidFields(List<ContactField> invalidFields) {
+        EditText firstInvalidField = getEditText(invalidFields.get(0));
+        firstInvalidField.requestFocus();
+        Util.openKeyboard(msscFrag.getRedfinActivity());
+
+        StringBuilder invalidFieldNames = new StringBuilder();
+        for (ContactField field : invalidFields) {
+            if (invalidFieldNames.length() > 0) {
+                invalidFieldNames.append(',');
+            }
+            invalidFieldNames.append(field.trackingName);
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("inquiry_source", inquirySource != null ? inquirySource.toString() : "");
+        params.put("invalid_fields", invalidFieldNames.toString());
+
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section("contact_info_form")
+                .target("submit_cta")
+                .clickResult("validation_error")
+                .params(params)
+                .build());
+    }
 
     /**
      * Handles an email that is already in use: it resets the footer so the user can act, logs the
@@ -437,4 +536,47 @@
                 .shouldSendToFA(shouldSendToFA)
                 .build();
     }
+
+    /**
+     * Keeps a field's error in step with its text once the error is showing. Before the first
+     * failed check the field has no error and typing shows nothing, so the user is not warned
+     * about a value that is still being entered.
+     */
+    private class RevalidationWatcher implements TextWatcher {
+        private final ContactField field;
+
+        RevalidationWatcher(ContactField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (getEditText(field).getError() != null) {
+                validateField(field, true);
+            }
+        }
+    }
+
+    /**
+     * The fields this step checks, with the name each one is reported under when a press is
+     * stopped by it.
+     */
+    private enum ContactField {
+        EMAIL("email"),
+        PHONE("phone");
+
+        private final String trackingName;
+
+        ContactField(String trackingName) {
+            this.trackingName = trackingName;
+        }
+    }
 }
